The monthly prayer times screen covers a Gregorian month, and that span usually crosses two Islamic months. Today the utilities can only give the Hijri month and year of today, or a full day-month-year string for one date. Nothing gives a heading for a date range. I want a localized Hijri month label for a range, such as "Sha'ban - Ramadan 1445". It should use the same calendar correction that per-day dates use.

Today the class offers two Hijri string getters. getHijriDateString(Date) builds "day month year" for one arbitrary date. It goes through getHijriCalendar(Date), which applies the settings time zone and the preference_adjustmusulmancalendar correction. getHijriMonthYearString() builds "month year", but only from the cached getHijriCalendar() for today. A monthly view that wants a Hijri heading for the Gregorian month it shows has no helper for that. A Gregorian month almost always overlaps two Hijri months, and near Dhu al-Hijjah it can cross a Hijri year. A caller would have to put the range together from two getHijriDateString results and cut the day off, which breaks with any locale whose month name contains spaces.

I want a method that takes the first and last dates of the range and returns one localized string. I convert both ends with getHijriCalendar(Date), not the cached no-argument version. That way the heading agrees with the per-day strings that getHijriDateString produces for the same dates, including the user's correction. The no-argument path reads getHijriCorrection() and a different time zone source, so it could drift by a day from the rows. I also add a small private formatter that turns a Hijri DateTime into "month year". It uses getStringForMuslimMonth and appendYear(0, 4), the same as getHijriMonthYearString, so the month-year layout stays identical everywhere. I leave getHijriMonthYearString untouched, so its result for today does not change.

There are three shapes of output. If both ends fall in the same Hijri month and year, the result is just "month year". If they share the year but not the month, the year is written once at the end: "month - month year". If the year differs, each side carries its own year. For example, if the start converts to month 8 of 1445 and the end to month 9 of 1445, the result is the islamic_month_8 string, " - ", the islamic_month_9 string, then " 1445". If the start is month 12 of 1445 and the end month 1 of 1446, the result is "<islamic_month_12> 1445 - <islamic_month_1> 1446". A missing month resource yields "-" through getStringForMuslimMonth, as elsewhere. If the caller passes the dates in reverse order, I swap them so the label still reads forward. A range longer than two Hijri months only names its two ends, which is fine for a heading.

The correction comes from getHijriCalendar(Date), so a non-numeric preference still throws NumberFormatException, exactly as getHijriDateString does today. I don't change that behaviour here. The new method converts each endpoint once and hands the DateTime to the formatter. It does not call getHijriCalendar(Date) twice per value, so the preference is read only twice per call.

A test beside the existing Hijri tests in PrayerSettingsTest should cover these cases. Two dates inside one Hijri month give the same text as formatting that month alone. Dates straddling a month boundary in one year give a single trailing year. Dates straddling the Hijri new year give two years. Reversed arguments give the same string as ordered ones.

@@ -136,6 +136,15 @@
 	    return "-";
 	}
 	
+	private String formatHijriMonthYear(DateTime hijriDate) {
+		// Same month-name and year layout as getHijriMonthYearString().
+		DateTimeFormatterBuilder hDateFormatter = new DateTimeFormatterBuilder()
+				.appendLiteral(getStringForMuslimMonth(hijriDate.getMonthOfYear())).appendLiteral(' ')
+				.appendYear(0, 4);
+
+		return hijriDate.toString(hDateFormatter.toFormatter());
+	}
+
 	public String getHijriMonthYearString() {
 		
 		DateTimeFormatterBuilder hDateFormatter = new DateTimeFormatterBuilder()
@@ -171,6 +180,26 @@
 		return hijriCalendar;
 	}
 	
+	public String getHijriMonthRangeString(Date startDate, Date endDate) {
+		// Labels a Gregorian range (e.g. a month) with the Hijri months it covers, using the same
+		// correction as getHijriDateString so the label matches the per-day dates.
+		if (startDate.after(endDate)) {
+			Date swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		DateTime hijriStart = getHijriCalendar(startDate);
+		DateTime hijriEnd = getHijriCalendar(endDate);
+
+		if (hijriStart.getYear() == hijriEnd.getYear()) {
+			if (hijriStart.getMonthOfYear() == hijriEnd.getMonthOfYear()) {
+				return formatHijriMonthYear(hijriStart);
+			}
+			return getStringForMuslimMonth(hijriStart.getMonthOfYear()) + " - " + formatHijriMonthYear(hijriEnd);
+		}
+		return formatHijriMonthYear(hijriStart) + " - " + formatHijriMonthYear(hijriEnd);
+	}
+
 	public Date getDate() {
 		// DateUtils.isToday compares in the device's default time zone; while the day is
 		// unchanged, the moment captured earlier is returned and not the current time.
